An Indices entry writes its advance rounded to two decimals with no regard to its neighbours, so in a long run the small errors add up and later glyphs drift from their intended place. There is also no way here to write or read a whole Indices attribute, only one entry. We want both directions for a complete run. On writing, the written advances should stay in step with the exact ones. Empty entries must keep their position, except at the end, where they can be dropped. The text produced for a single entry must stay as it is today.

The starting point is how an advance becomes text. `formatFloat` passes the value through the "0.##" pattern, so everything past the second decimal is rounded away, and `buildIndices` appends that result for its own entry only. For one entry that is fine: the error is at most about half a hundredth. An advance, however, is not an isolated number. It moves the pen, and every following glyph is placed from where the pen ends up.

That makes the error cumulative. Take three entries that each carry an advance of 33.334. Today each of them gives ",33.33", so the written advances sum to 99.99 while the exact sum is 100.002. With 55.556 the error goes the other way: three times "55.56" makes 166.68 against an exact 166.668. Equal advances are common in text, and then every glyph errs in the same direction, so the gap grows with the length of the run instead of averaging out.

The entry itself cannot repair this, because it does not know what was lost before it. `buildIndices()` takes no argument and returns the text of one object. Whoever joins the entries sees only finished strings, and by then the remainder is gone. So the correction has to live where the exact advances of all entries are still at hand, which is in this class, over a sequence of entries.

One alternative is to write more decimals. That would shrink the error but not stop it from adding up, and it would change the text of single entries such as one with advance 33.334, which I want to leave alone. Another is to let an entry remember a remainder between calls. That would make `toString` depend on who called it earlier, which is a bad property for a value holder. A separate operation over a list keeps the state in a local variable.

So I add `buildRun`, which takes a list of entries and returns the whole attribute text. It counts in hundredths, the step that the "0.##" pattern can express. For each explicit advance it takes the exact value in hundredths plus the remainder so far, rounds that to a whole number of steps, and keeps the difference for the next one. The pen position after any explicit advance is then within half a step of the exact one, apart from ordinary floating-point noise.

For 33.334 three times, the first exact value is 3333.4 steps, written as 33.33 with 0.4 left over. The second becomes 3333.8 and is written as 33.34, leaving -0.2. The third is 3333.2 and gives 33.33. The text is ",33.33;,33.34;,33.33", summing to 100.00, where the entries built one at a time sum to 99.99. For 55.556 the same steps give 55.56, 55.55 and 55.56, which is 166.67.

To do this without duplicating the comma logic, I let the layout of an entry accept an advance that is already formatted, with null meaning that there is none. The existing `buildIndices()` passes its own advance through `formatFloat` exactly as before, or null when the advance equals `UNSET`. The conditions for the commas keep the same meaning, so an advance of 50 with a vOffset of 10 still gives ",50,,10". The sentinel test moves into a small `hasAdvance` helper, because the run writer needs the very same question answered and should not grow its own notion of absence.

An entry without an explicit advance needs a decision about the remainder. Nothing is written for it, so nothing can be corrected there, but the pen is still displaced by what earlier entries lost. I therefore carry the remainder past such entries unchanged and let the next explicit advance absorb it. Resetting it would silently accept the error at every gap.

Zero advances deserve care, since a mark placed over its base glyph probably has one, and it should not turn into a small step in either direction. `Math.round` sends halves upwards, so the remainder lies from -0.5 up to but not including 0.5. Adding that to zero always rounds back to zero, and the text stays "0". Offsets take no part in this: they shift a single glyph and do not move the pen, so they go through the same formatting as today.

Empty entries are the other half of the work. `parse` returns null for an input whose single field is empty, so null is already the natural value for an entry that says nothing. `buildRun` accepts null and writes nothing between the separators, which keeps later entries in their places. An entry object that holds only defaults also produces empty text and is treated the same way, so it comes back as null when read. At the end of the run empty entries carry no information, and I hold separators back until some text follows, much as a comma is only written when a later field follows it. A list of null, an entry with advance 50 and vOffset 10, and null becomes ";,50,,10".

Reading is the mirror image. `parseRun` splits at semicolons and hands each piece to `parse`, so the rules for fields stay in one place. Empty pieces in the middle become null and keep their index; those at the end are dropped, so ";,50,,10;;" gives a list of two elements, null and the entry. A null or empty text gives an empty list rather than a list with one null, since no entries is what it says. The remainder plays no role on this side: the advances in the text are taken as they stand.

A few limits are worth stating. The first advance of a run can differ from its single-entry text when it sits exactly on a half step, because the rounding is done by `Math.round` and not by the format pattern; that is still within half a step. Advances are assumed to be finite; NaN or infinity would spoil the remainder for the rest of the run, but neither has a meaning in an Indices attribute anyway. The step count and the "0.##" pattern also belong together, so I say so next to the constant.

For the callers I know of, nothing shifts. `GlyphRunBuilder` keeps its entries in a `PairList` keyed by integer, reads `getAdvance` and compares against `UNSET`, and all of that stays as it is. It would probably have to fill missing positions with null before it could pass a list to the new writer, and whether its joining code should move over is a separate question that still has to be checked. The new methods are package-private, like `buildIndices` and `parse`.

Tests should pin the two repeated-advance examples by exact text, and also check over a long run that the sum of the written advances stays within half a hundredth of the exact sum. Further cases are a zero advance after a non-zero remainder, an entry with no advance between two explicit ones, leading, inner and trailing empty entries in both directions, and null and empty input to the reader. One more should assert that `toString` of a single entry with advance 33.334 is still ",33.33", even after that same object has been written as part of a run.

@@ -4,6 +4,8 @@
  * four fields, and buildIndices writes them back, leaving out any field that still holds its
  * default. An advance equal to UNSET counts as absent, and so does an offset within 0.005 of zero;
  * parse fills missing or empty fields with exactly these defaults.
+ *
+ * buildRun and parseRun do the same for a whole attribute, a list of entries joined by semicolons.
  */
 package com.aspose.python.pdf.internal.xps;
 
@@ -12,6 +14,9 @@
 import com.aspose.python.pdf.internal.ms.System.FloatFormatter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GlyphIndices
 {
     private GlyphCluster cluster;
@@ -97,6 +102,19 @@
      * advance UNSET and both offsets near zero, the result is the cluster text alone.
      */
     StringBuilder buildIndices()
+    {
+        return buildIndices(hasAdvance() ? formatFloat(advance) : null);
+    }
+
+    private boolean hasAdvance()
+    {
+        return !FloatFormatter.isEqual(advance, UNSET);
+    }
+
+    /**
+     * Lays out the fields around an advance that is already formatted; null means no advance.
+     */
+    private StringBuilder buildIndices(String advanceText)
     {
         /*
          因浮点数精度问题，不能直接与默认值比较
@@ -109,13 +127,13 @@
         {
             sb.append(cluster.toString());
         }
-        if (!FloatFormatter.isEqual(advance, UNSET) || hasUOffset || hasVOffset)
+        if (advanceText != null || hasUOffset || hasVOffset)
         {
             sb.append(',');
         }
-        if (!FloatFormatter.isEqual(advance, UNSET))
-        {
-            sb.append(formatFloat(advance));
+        if (advanceText != null)
+        {
+            sb.append(advanceText);
         }
         if (hasUOffset || hasVOffset)
         {
@@ -143,10 +161,74 @@
         return s.equals("-0") ? "0" : s;
     }
 
+    /**
+     * Writes a whole Indices attribute. A null entry is written empty, and empty entries at the
+     * end are left out together with their separators.
+     * What rounding takes from one advance is carried into the next explicit one, so the written
+     * advances do not drift from the exact ones. Example: three advances of 33.334 give
+     * ",33.33;,33.34;,33.33".
+     */
+    static String buildRun(List<GlyphIndices> run)
+    {
+        StringBuilder sb = new StringBuilder();
+        double carry = 0;
+        int pendingSeparators = 0;
+        for (GlyphIndices entry : run)
+        {
+            String text = "";
+            if (entry != null)
+            {
+                String advanceText = null;
+                if (entry.hasAdvance())
+                {
+                    double exact = entry.advance * ADVANCE_STEPS + carry;
+                    long steps = Math.round(exact);
+                    carry = exact - steps;
+                    advanceText = formatFloat((float) (steps / ADVANCE_STEPS));
+                }
+                text = entry.buildIndices(advanceText).toString();
+            }
+            if (text.length() > 0)
+            {
+                for (; pendingSeparators > 0; pendingSeparators--)
+                {
+                    sb.append(';');
+                }
+                sb.append(text);
+            }
+            pendingSeparators++;
+        }
+        return sb.toString();
+    }
+
     public GlyphIndices copy()
     {
         return new GlyphIndices(cluster != null ? cluster.copy() : null, advance,
             uOffset, vOffset);
+    }
+
+    /**
+     * Reads a whole Indices attribute. Empty entries become null and keep their position, except
+     * at the end, where they are dropped. A null or empty text gives an empty list.
+     */
+    static List<GlyphIndices> parseRun(String value)
+    {
+        List<GlyphIndices> run = new ArrayList<GlyphIndices>();
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return run;
+        }
+        String[] entries = StringHelper.split(value, ';');
+        int count = entries.length;
+        while (count > 0 && StringHelper.isNullOrEmpty(entries[count - 1]))
+        {
+            count--;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            run.add(parse(entries[i]));
+        }
+        return run;
     }
 
     /**
@@ -188,4 +270,9 @@
      * Sentinel for the advance; it is compared through FloatFormatter.isEqual rather than ==.
      */
     public static final float UNSET = -1f;
+
+    /**
+     * Steps per unit of a written advance; must match the two decimals used by formatFloat.
+     */
+    private static final double ADVANCE_STEPS = 100.0;
 }
